The stdout reporter only half keeps track of what happens. setResult throws its value away. getResult and getException always return null, even after a step failed with an exception. The step failure behaviour setters do nothing. Only passed steps advance the step counter, so once a step fails or is skipped, the step numbers in later lines are wrong. The comments given to skipStep and completeStepFailed are silently dropped.

I want this reporter to be trustworthy for debugging a run. The result and the first failure cause should be queryable. Every completed step should be numbered. Comments should be printed. The failure behaviour in force should be shown on each failed step.

Right now the reporter keeps two pieces of state: the step counter and testcaseResult. The counter moves only inside completeStepPassed, where the printf prints the old value and then the incremented one. testcaseResult starts as PASSED_UNTIL_FAILURE, and each completeStepFailed overload sets it to FAILED. Everything else in the Reporter contract is a stub. setResult returns this and ignores its argument. getResult and getException both return null. The two step failure behaviour setters return this without storing anything.

The consequence is that the reporter cannot answer basic questions about its own state. The result it uses to choose between the passed and failed verdict in completeTestcase is the very field that getResult refuses to expose. A caller that sets a result never sees it take effect. The Throwable handed to completeStepFailed is used for its message and then forgotten, so getException is null even after a failure with a cause.

Step numbering has a related problem. Only completeStepPassed increments step. A skipped step prints "Step skipped" and a failed step prints "Step failed" or "Test step failed: ...", and neither moves the counter. After one failure, the next passed step reports the number of the step that failed. The numbers in the output stop matching the real sequence of steps.

The comment overloads have the same gap. skipStep(String) prints the same line as skipStep() and ignores the comment. completeStepFailed(String) does the same, and its own comment in the code admits this. completeStepPassed(String) already shows the shape I want: it calls commentStep(comment) and then delegates to the no-argument overload. I follow that pattern for the skip and failure comment overloads rather than folding the comment into the outcome line. That keeps one comment line format for all three and keeps the delegation symmetrical.

For the counter, I introduce one private helper that prints the end of a step and advances the counter. It prints "Reporting to %s: step %s %s, step %s started%n" with the annotation value, the old step, an outcome word, and ++step. The arguments are evaluated left to right, exactly as in completeStepPassed, so the old number prints first.

I deliberately leave completeStepPassed's own printf untouched and do not route it through the helper. Its format has a stray space before %n, and changing the passed line is not something this task needs. I only add the bookkeeping after it.

Failures go through a second helper. It sets testcaseResult to FAILED, appends the failure behaviour in parentheses when one applies, and then calls the step end helper. completeStepFailed() becomes a call to it with the outcome "failed". The Throwable overload reads cause.getMessage() first. That keeps today's NullPointerException for a null cause, which its comment documents. It then passes "failed: " plus the message. String concatenation turns a null message into "failed: null", so the comment about a null message printing as "null" stays true.

For the exception, I keep the first cause and ignore later ones. The first failure is usually the one that explains the test, and later steps often fail as a knock-on effect. completeStepFailed() and completeStepFailed(String) carry no cause, so they leave the stored exception alone.

setResult now stores into testcaseResult, and getResult returns that field. setResult does not clear the stored exception. A caller overriding the verdict has not made the earlier throwable disappear. The field comment that says nothing here sets testcaseResult back is no longer true, so I reword it to say setResult is the only way to change it other than a failing step. The branch in completeTestcase keeps its meaning: only FAILED leads to the failed line, and any other value set through setResult prints passed, as its comment already says.

The failure behaviour needs two slots. setStepFailureBehaviourDefault describes what applies to every step. setStepFailureBehaviour reads as a one-off for the running step. So I store a default and an override. The behaviour that applies is the override when present and the default otherwise. The override is cleared whenever a step completes, whether passed, failed or skipped, so the one-off does not leak into the next step.

This is why completeStepPassed gains a line that nulls the override even though it does not go through the helper. A single boolean flag plus one field would not work: setting the default while an override is pending must not overwrite that override. Passing null to setStepFailureBehaviour simply drops the override.

I only print the behaviour. I do not act on it by rethrowing or stopping. The constants of StepFailureBehaviour are defined elsewhere in the reporting package, and acting on them here would be guesswork. Printing through string concatenation works for any value. When neither slot is set, nothing is appended, so a reporter that never receives a behaviour prints plain "failed".

doAsSingleStep still does not invoke the flow and still lacks a line break. Running a Flow needs a method I have no grounds to name here, so that belongs to separate work. completeTestcase, commentStep and addAttachmentToStep are not touched.

As an example, take a reporter whose annotation value is X. Call completeStepPassed(), then completeStepFailed(new RuntimeException("boom")), then completeTestcase(). Today this prints "step 0 passed, step 1 started ", then "Test step failed: boom", then "Testcase finished" and "Testcase failed", and getResult and getException both return null. With the new lines, the first line is identical. The second becomes "Reporting to X: step 1 failed: boom, step 2 started". The verdict lines are unchanged, getResult returns FAILED, and getException returns that RuntimeException.

A second example sets the default behaviour and uses comments. Call setStepFailureBehaviourDefault(b), then skipStep("env"), then completeStepFailed("timeout"). The new output is "Comment - env", "step 0 skipped, step 1 started", "Comment - timeout", then "step 1 failed (b), step 2 started", where b prints as the enum's name. Today the same calls print "Step skipped" and "Step failed", with no comments and no numbers.

A test should pin down several things. The step number must advance across mixed passed, skipped and failed steps. getException must return the first cause after two failures with causes. getResult must reflect both failures and setResult. A one-off behaviour must appear on the failing step and be gone on the next failing step, while the default remains. The passed line must keep its exact existing text.

@@ -15,14 +15,30 @@
 
     private final ReportTo annotation;
     /**
-     * Starts at 0 and only completeStepPassed increments it.
+     * Starts at 0 and holds the number of the running step. Every completed step, whether passed,
+     * failed or skipped, increments it.
      */
     private int step;
     /**
-     * Starts as PASSED_UNTIL_FAILURE. Each completeStepFailed overload sets it to FAILED, and
-     * nothing here sets it back.
+     * Starts as PASSED_UNTIL_FAILURE. Each completeStepFailed overload sets it to FAILED; besides
+     * that, only setResult changes it.
      */
     private TestcaseResult testcaseResult = TestcaseResult.PASSED_UNTIL_FAILURE;
+
+    /**
+     * The cause given to the first completeStepFailed(Throwable) call; later causes do not replace it.
+     */
+    private Throwable exception;
+
+    /**
+     * Failure behaviour for the running step only. Cleared whenever a step completes.
+     */
+    private StepFailureBehaviour stepFailureBehaviourOverride;
+
+    /**
+     * Failure behaviour for every step that has no behaviour of its own.
+     */
+    private StepFailureBehaviour stepFailureBehaviourDefault;
 
     /**
      * Set on the first completeTestcase call, so the verdict line is printed at most once.
@@ -42,42 +58,47 @@
 
     @Override
     public Reporter setResult(TestcaseResult testcaseResult) {
-
+        // The stored exception is kept; overriding the verdict does not undo an earlier failure cause.
+        this.testcaseResult = testcaseResult;
         return this;
     }
 
     @Override
     public TestcaseResult getResult() {
-        return null;
+        return testcaseResult;
     }
 
     @Override
     public Throwable getException() {
-        return null;
+        return exception;
     }
 
     @Override
     public Reporter setStepFailureBehaviour(StepFailureBehaviour stepFailureBehaviour) {
-
+        // Applies to the running step only; null drops a previously set one-off behaviour.
+        stepFailureBehaviourOverride = stepFailureBehaviour;
         return this;
     }
 
     @Override
     public Reporter setStepFailureBehaviourDefault(StepFailureBehaviour stepFailureBehaviour) {
-
+        // A one-off behaviour set for the running step still takes precedence until that step completes.
+        stepFailureBehaviourDefault = stepFailureBehaviour;
         return this;
     }
 
 
     @Override
     public Reporter skipStep() {
-        System.out.printf("Reporting to %s: Step skipped%n", annotation.value());
+        reportStepEnd("skipped");
         return this;
     }
 
     @Override
     public Reporter skipStep(String comment) {
-        System.out.printf("Reporting to %s: Step skipped%n", annotation.value());
+        // The comment line is printed before the skipped line, as in completeStepPassed(String).
+        commentStep(comment);
+        skipStep();
         return this;
     }
 
@@ -86,6 +107,7 @@
         // Java evaluates arguments left to right, so the old value prints before the increment.
         // With step 0 this prints "step 0 passed, step 1 started" and leaves step at 1.
         System.out.printf("Reporting to %s: step %s passed, step %s started %n", annotation.value(), step, ++step);
+        stepFailureBehaviourOverride = null;
 
         return this;
     }
@@ -101,16 +123,15 @@
 
     @Override
     public Reporter completeStepFailed() throws Throwable {
-        System.out.printf("Reporting to %s: Step failed%n", annotation.value());
-        testcaseResult = TestcaseResult.FAILED;
+        reportStepFailed("failed");
         return this;
     }
 
     @Override
     public Reporter completeStepFailed(String comment) throws Throwable {
-        // The comment argument is not printed; only the generic failure line appears.
-        System.out.printf("Reporting to %s: Step failed%n", annotation.value());
-        testcaseResult = TestcaseResult.FAILED;
+        // The comment line is printed before the failed line, as in completeStepPassed(String).
+        commentStep(comment);
+        completeStepFailed();
         return this;
     }
 
@@ -147,8 +168,12 @@
     @Override
     public StdoutReporter completeStepFailed(Throwable cause) {
         // A null message prints as the text "null"; a null cause throws NullPointerException here.
-        System.out.printf("Reporting to %s: Test step failed: %s%n", annotation.value(), cause.getMessage());
-        testcaseResult = TestcaseResult.FAILED;
+        String message = cause.getMessage();
+        // Only the first cause is kept, as later failures are often consequences of it.
+        if (exception == null) {
+            exception = cause;
+        }
+        reportStepFailed("failed: " + message);
         return this;
     }
 
@@ -173,4 +198,34 @@
         return this;
     }
 
+    /**
+     * Prints the end of the running step with the given outcome, advances the step counter and
+     * drops any failure behaviour that was set for that step only.
+     */
+    private void reportStepEnd(String outcome) {
+        // As in completeStepPassed, the old value prints before the increment.
+        System.out.printf("Reporting to %s: step %s %s, step %s started%n", annotation.value(), step, outcome, ++step);
+        stepFailureBehaviourOverride = null;
+    }
+
+    /**
+     * Marks the testcase as failed and reports the end of the running step, naming the failure
+     * behaviour that applies to it when one has been set.
+     */
+    private void reportStepFailed(String outcome) {
+        testcaseResult = TestcaseResult.FAILED;
+        StepFailureBehaviour behaviour = currentStepFailureBehaviour();
+        if (behaviour != null) {
+            outcome = outcome + " (" + behaviour + ")";
+        }
+        reportStepEnd(outcome);
+    }
+
+    /**
+     * The one-off behaviour of the running step when set, otherwise the default; may be null.
+     */
+    private StepFailureBehaviour currentStepFailureBehaviour() {
+        return stepFailureBehaviourOverride != null ? stepFailureBehaviourOverride : stepFailureBehaviourDefault;
+    }
+
 }
